The download service works out where its file lives three separate times: once when it asks the system to save the download, once when it opens the package installer, and once when it hands over a patch. A comment has to warn that these must match, because a change to only one of them would send the installer or the patch manager to a file that is not there. Please make the location, and the package type that is also repeated, have a single definition, and make the completion handling easy to read. Downloads, installs, patches and listener calls must behave exactly as today.

When a download completes, the receiver checks the suffix and does one of two things. For ".apk" it builds an ACTION_VIEW intent, points it at a file and starts the installer. For ".apatch" it gives a path to the patch manager's addPatch. Both branches spell out the path in full: the external storage directory, then "/DocStore/", then name, then suffix. The request asks for the same place in a third form, with "DocStore" and name + suffix as two arguments to setDestinationInExternalPublicDir.

These three expressions describe one fact, and nothing but a comment ties them together. The comment in the ".apk" branch says the path must match the destination set in startDownload, or the installer gets a file that is not there. The ".apatch" branch depends on the same match and carries no such warning. If someone renames the directory or changes how the file name is put together, the compiler accepts a half-finished change, and the fault only shows after a real download has completed.

The package-archive type string has the same weakness on a smaller scale. It is written once in the request and once in the install intent. The two values are meant to agree, so I want one constant for them. The request sets this type whatever the suffix is, which the existing comment states, and I leave that as it is. Narrowing it to ".apk" files would change what the system is told about a patch download, and that is not a simplification.

My plan is one constant for the directory, one for the type, and two small private methods. fileName returns name + suffix, and targetPath returns the external storage directory, a slash, DOC_DIR, a slash and fileName. The request uses DOC_DIR and fileName directly, because setDestinationInExternalPublicDir wants the directory and the name apart. The two completion actions use targetPath. Writing and reading then draw on the same two pieces, and the warning comment turns into a description of how the code is built.

I consider keeping the finished path in a field when the download starts, next to the stored id. That would also remove the repetition, but it adds one more piece of mutable state to keep in step with name and suffix. The present branches read name and suffix at the moment the broadcast arrives, and methods that compute on demand keep that timing exactly. There is no cost worth saving in joining a few strings once per download.

Another option is to build the path with getExternalStoragePublicDirectory and a File with parent and child. It looks tidier, but File normalises separators, so the string passed to addPatch could differ for an unusual name, for instance one that contains a doubled slash. Plain concatenation gives the same characters as today for every name, so I stay with it. The installer branch already wraps the string in a File before making a Uri, and it goes on doing so.

The receiver also gets easier to read if the two actions have names. The bodies of the branches move to installApk and applyPatch, and onReceive keeps the id check, the two suffix tests and the reporting that follows. I keep the suffix tests in the receiver, because that is where a reader asks what happens to which kind of file. A map of handlers or a switch would be more machinery than two cases deserve.

Moving the install code out of the anonymous receiver raises one question: which object startActivity is called on. BroadcastReceiver has no such method, so the call already resolves to the enclosing service, and in a private method of the service it is the same call. The FLAG_ACTIVITY_NEW_TASK flag, which a start from a service needs, goes along with it. Neither new method needs the receiver's context or intent parameters, since the present bodies use neither.

Error handling has to stay put as well. Today an IOException from addPatch is caught and printed inside the branch, and control goes on to the listener call with false. applyPatch keeps that catch, so a failed patch still lets the listener hear that the download has ended. If the method declared the exception instead, the try block would have to return to onReceive and the clutter with it. Any unchecked exception still travels up through onReceive as before.

Take name "update" and suffix ".apk", with external storage at /storage/emulated/0. The present lines request "DocStore" with "update.apk" and later open /storage/emulated/0/DocStore/update.apk. With the new lines fileName gives "update.apk", the request receives the same two arguments, and targetPath gives the same /storage/emulated/0/DocStore/update.apk. With suffix ".apatch", addPatch receives /storage/emulated/0/DocStore/update.apatch both before and after. An empty suffix gives plain "update" as the file name and triggers neither action, again in both versions.

Nothing changes for callers. The pay activity sets itself as the listener and starts the service with an intent, and the existing test starts it with "url" and "name" extras; neither touches anything I add, because the constants and methods are all private. In startDownload the listener still gets the id and then true after the enqueue, since I only add methods below that block. No import changes either: File, Uri, Environment and IOException all remain in use.

A test should pin down the agreement that used to rest on a comment. For an ".apk" download it should compare the request's destination with the file in the install intent and check the intent's type. For an ".apatch" download it should check the path given to addPatch, if the patch manager can be replaced in a test, which I still have to check. It is also worth asserting that the listener gets false after the action has run. Such assertions should pass on the present code too, which is the right property for a refactoring.

@@ -32,6 +32,12 @@
  * 下载升级
  */
 public class DownloadService extends Service {
+
+    /** Public directory, under the external storage root, that every download is saved in. */
+    private static final String DOC_DIR = "DocStore";
+
+    /** Type set on the download request and on the intent that opens the package installer. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     private String url;
     private String name;
@@ -81,22 +87,8 @@
                 // stored by startDownload is handled.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != enqueue) return;
 
-                if (suffix.equals(".apk")) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // This path must match the destination set in startDownload (DocStore plus
-                    // name plus suffix), or the installer gets a file that is not there.
-                    install.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/DocStore/" + name + suffix)), "application/vnd.android.package-archive");
-                    startActivity(install);
-                }
-
-                if (suffix.equals(".apatch")) {
-                    try {
-                        CytaraApplication.mPatchManager.addPatch(Environment.getExternalStorageDirectory() + "/DocStore/" + name + suffix);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (suffix.equals(".apk")) installApk();
+                if (suffix.equals(".apatch")) applyPatch();
 
                 if (listener != null)
                     listener.sendDownStatus(false);
@@ -120,11 +112,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the package installer on the finished download.
+     */
+    private void installApk() {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setDataAndType(Uri.fromFile(new File(targetPath())), APK_TYPE);
+        startActivity(install);
+    }
+
+    /**
+     * Hands the finished download to the application's patch manager. An IOException is only
+     * printed, so the receiver still reports the end of the download to the listener.
+     */
+    private void applyPatch() {
+        try {
+            CytaraApplication.mPatchManager.addPatch(targetPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startDownload() {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The package-archive type is set for every download, whatever its suffix.
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_TYPE);
         request.setTitle(name);
         request.setDescription("下载中...");
         request.setShowRunningNotification(true);
@@ -132,7 +146,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
 
-        request.setDestinationInExternalPublicDir("DocStore", name + suffix);
+        request.setDestinationInExternalPublicDir(DOC_DIR, fileName());
 
         // The returned id is stored in the field that onReceive compares against.
         enqueue = downloadManager.enqueue(request);
@@ -143,4 +157,20 @@
         }
     }
 
+    /**
+     * Name the download is saved under inside DOC_DIR.
+     */
+    private String fileName() {
+        return name + suffix;
+    }
+
+    /**
+     * Full path of the saved download. It is built from the same DOC_DIR and fileName that
+     * startDownload gives to the DownloadManager, so the file opened on completion is the file
+     * that was written.
+     */
+    private String targetPath() {
+        return Environment.getExternalStorageDirectory() + "/" + DOC_DIR + "/" + fileName();
+    }
+
 }
